The home top banner trusts every resource record it is given. A record whose image address is missing or empty still gets a page, so the carousel shows a blank slide that opens something when tapped. A null record in the list makes loading the banner fail outright. The banner should show only records that actually have an image. Each page must still open the record it displays, and weblog slot labels should follow the pages as shown. If no record in a new list has an image, the banner should keep what it already shows, as it does today for an empty list.

Today setResourceInfos takes the list it is given, stores it as resourceInfos and builds a parallel list of URLs by calling getResourcePic on every element in order. That URL list goes to setList on the base looping adapter. setupView later reads imgUrls at a position, and a tap uses the same position to index resourceInfos. The whole design depends on those two lists lining up index for index, and the comment before setList says exactly that.

Two weaknesses follow from how the URL list is built. The first is that a null element makes resourceInfos.get(i).getResourcePic() throw while the banner is being filled, so one bad record breaks the whole banner. That also means the null check on resourceInfos.get(position) inside the click handler can only be reached if that exception is caught somewhere: a list with a null element is stored as resourceInfos before the loop throws, but it never reaches setList. The second is that a record with a null or empty picture still becomes a page. ImageLoader is handed an empty address, the user sees a blank slide, and a tap on it still runs LinkToUtil.LinkToByResourceInfo for that record.

The obvious quick fix would be to skip bad entries only when building the URL list. That would be wrong, because it breaks the index alignment. Banner index i would then point at a different record in resourceInfos, and taps would open the wrong destination. Filtering has to happen to both lists together. So I build a second list of kept records next to the URL list, add to both only when a record passes, and store the kept list as resourceInfos. Storing our own list also means a caller that later changes the list it passed in can no longer pull the records out of step with the images already handed to setList.

The test for a usable record is small: the record is not null and TextUtils.isEmpty on its getResourcePic is false. I put it in a private static helper so the loop reads plainly, and I import android.text.TextUtils, which is part of the platform the file already builds against. I am not trimming whitespace or checking URL syntax. That would guess at what the server sends, and an empty or missing picture is the case the code plainly mishandles.

What happens when filtering leaves nothing needs care. The existing contract, spelled out in the comment, is that null or empty input is ignored and the previous activity, records and images stay in place. A list in which no record has an image is, for the banner, the same thing as an empty list. So I treat it the same way: return before touching mActivity, resourceInfos or setList. The alternative, clearing the banner, would be a behaviour change no caller asked for. It would also hand the looping adapter an empty list, and I would rather not find out how the base class copes with that. The null-or-empty early return stays exactly as before, just written as a guard at the top.

On the click side, I move the body of onClick into a private method that takes the position. I also add a small lookup that returns the kept record at that position, or null when the list is missing or the position is out of range. This keeps the old guard: previously resourceInfos had to be non-null and larger than position. It now also covers a negative position, which costs nothing. Because kept records are never null, resourceName comes straight from the record's getResourceName. The old fallback to an empty string only applied to a null record, which a list that loads today cannot contain, so what Umeng and weblog receive does not change for any list that loads today.

The slot label formatting, the Umeng event id AN005 with its resourceName extra, the weblog call with HomeHeadFragment's simple name and positionId, and the final navigation all stay as they are. The only difference is that navigation gets the record looked up once rather than calling get(position) again. The label is still built from the position, with the zero padded below 10, so position 0 gives weblog_AN005_01 and position 9 gives weblog_AN005_10.

One effect a caller could notice is that positions now count only the pages actually shown. If an imageless record sits in the middle of the list, every later record moves down one slot. Its weblog label moves down with it. I think that is the right reading of the label, since it describes the slot the user tapped, but the task states it so nobody is surprised by it in the statistics.

Take the list A with picture a.jpg, B with an empty picture, C with picture c.jpg. Under the present lines the banner has three pages and the middle one is blank. Tapping it opens B and logs weblog_AN005_02. Under the new lines the banner has two pages, A and C. Tapping the second page opens C and logs weblog_AN005_02 with C's name. Take instead the list null, A. Today setResourceInfos throws on the first element. After the change the banner shows a single page for A, and a tap logs weblog_AN005_01.

A third example is a list holding only B, with its empty picture. Today that produces a single blank page that still navigates to B. After the change nothing is replaced, and whatever the banner showed before stays.

The callers fit this without changes. The home fragment passes bean.getResourceInfos() straight in with its activity. The list adapter builds a banner adapter from positionLists.get(0).getResourceInfos() and later fetches the existing adapter back from the view pager, probably to call setResourceInfos again on refresh. Both calls keep their signatures and behave as before for well-formed data. getView and the ViewHolder are untouched. setupView still loads imgUrls at the position it is given.

Comments need to follow the code. The header now says records without an image are skipped and that taps need at least one record with an image. The field gets a short comment saying it holds the kept records in their original order. The setupView comment refers to kept records. The setResourceInfos comment covers the all-imageless case, and the comment before setList speaks of kept records.

A test should pin down several things: that a list with imageless or null records in the middle produces a URL list and a record list of equal length in the original relative order; that a tap at each position opens the record whose image sits at that position; that a list with no usable record leaves the previous records and images as they were; and that a null or empty list still does nothing. A check on the label for a position past the ninth page, where the padding changes, is worth keeping too.

@@ -1,15 +1,16 @@
 /*
  * Feeds the home page's looping top banner. setResourceInfos turns a list of resource records into
- * image URLs for the base looping adapter, getView inflates a banner page, and setupView loads the
- * image for a position and wires its tap. A tap logs a Umeng event and a weblog entry, then
- * navigates according to the resource record at the same index. setResourceInfos must have been
- * called with a non-empty list for taps to do anything, and setPositionId supplies the slot id
- * reported to weblog.
+ * image URLs for the base looping adapter, skipping records that are null or have no image, getView
+ * inflates a banner page, and setupView loads the image for a position and wires its tap. A tap logs
+ * a Umeng event and a weblog entry, then navigates according to the kept resource record at the
+ * same index. setResourceInfos must have been called with at least one record that has an image
+ * for taps to do anything, and setPositionId supplies the slot id reported to weblog.
  */
 package com.ixrodor.mapp.module.home.adapter;
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 
 public class TopBannerLoopPagerAdapter extends LoopViewPagerAdapter {
 
+    /**
+     * Records that have an image, in the order received; banner index i opens record i.
+     */
     private List<ResourceInfos> resourceInfos;
     /**
      * Slot id reported to weblog; it stays 0 until setPositionId is called.
@@ -62,52 +66,74 @@
     public void setupView(final int position, View view, ViewGroup parent) {
         ViewHolder vh = (ViewHolder) view.getTag();
         // The image URL comes from the inherited imgUrls list, using the same position that
-        // indexes resourceInfos on a tap.
+        // indexes the kept records on a tap.
         ImageLoader.getInstance().displayImage(imgUrls.get(position), vh.ivBanner, SfApplication.options);
         vh.ivBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards against a missing list or a position beyond its end; a tap then does
-                // nothing.
-                if (TopBannerLoopPagerAdapter.this.resourceInfos != null&&resourceInfos.size()>position) {
-                    String resourceName = "";
-                    if (resourceInfos.get(position) != null) {
-                        resourceName = resourceInfos.get(position).getResourceName();
-                    }
-                    // Builds a two-digit slot label from the 1-based position: position 0 gives
-                    // weblog_AN005_01 and position 9 gives weblog_AN005_10.
-                    String position_ = String.format(position >= 9 ? "weblog_AN005_%s" : "weblog_AN005_0%s",
-                            (position + 1) + "");
-                    //友盟统计 AN005 首页广告栏
-                    HashMap<String, String> extra = new HashMap<>();
-                    extra.put("resourceName", resourceName);
-                    MobclickAgent.onEvent(mActivity, "AN005", extra);
-                    //weblog统计
-                    StatisticsUtil.weblog(HomeHeadFragment.class.getSimpleName(), positionId + "", resourceName, position_);
-                    //按资源信息跳转
-                    LinkToUtil.LinkToByResourceInfo(mActivity, resourceInfos.get(position));
-                }
+                onBannerClick(position);
             }
         });
     }
 
     public void setResourceInfos(Activity mActivity, List<ResourceInfos> resourceInfos) {
-        // Null or empty input is ignored and leaves the previous activity, records and images in
-        // place.
-        if (null != resourceInfos && !resourceInfos.isEmpty()) {
-            this.mActivity = mActivity;
-            this.resourceInfos = resourceInfos;
-            List<String> list = new ArrayList<>();
-            list.clear();
-            int len = resourceInfos.size();
-            for (int i = 0; i < len; i++) {
-                String imageUrl = resourceInfos.get(i).getResourcePic();
-                list.add(imageUrl);
+        // Null or empty input, or input in which no record has an image, is ignored and leaves the
+        // previous activity, records and images in place.
+        if (null == resourceInfos || resourceInfos.isEmpty()) {
+            return;
+        }
+        List<ResourceInfos> kept = new ArrayList<>();
+        List<String> list = new ArrayList<>();
+        for (ResourceInfos info : resourceInfos) {
+            // A record that is null or has no image would show a blank page, so it is left out of
+            // both lists to keep them aligned.
+            if (!hasImage(info)) {
+                continue;
             }
-            // Image URLs keep the order of resourceInfos, so banner index i links to record i.
-            this.setList(list);
+            kept.add(info);
+            list.add(info.getResourcePic());
         }
+        if (kept.isEmpty()) {
+            return;
+        }
+        this.mActivity = mActivity;
+        this.resourceInfos = kept;
+        // Image URLs keep the order of the kept records, so banner index i links to record i.
+        this.setList(list);
 
+    }
+
+    private void onBannerClick(int position) {
+        ResourceInfos info = getResourceInfo(position);
+        // A missing list or a position beyond its end leaves nothing to open; a tap then does
+        // nothing.
+        if (info == null) {
+            return;
+        }
+        String resourceName = info.getResourceName();
+        // Builds a two-digit slot label from the 1-based position: position 0 gives
+        // weblog_AN005_01 and position 9 gives weblog_AN005_10.
+        String position_ = String.format(position >= 9 ? "weblog_AN005_%s" : "weblog_AN005_0%s",
+                (position + 1) + "");
+        //友盟统计 AN005 首页广告栏
+        HashMap<String, String> extra = new HashMap<>();
+        extra.put("resourceName", resourceName);
+        MobclickAgent.onEvent(mActivity, "AN005", extra);
+        //weblog统计
+        StatisticsUtil.weblog(HomeHeadFragment.class.getSimpleName(), positionId + "", resourceName, position_);
+        //按资源信息跳转
+        LinkToUtil.LinkToByResourceInfo(mActivity, info);
+    }
+
+    private ResourceInfos getResourceInfo(int position) {
+        if (resourceInfos == null || position < 0 || position >= resourceInfos.size()) {
+            return null;
+        }
+        return resourceInfos.get(position);
+    }
+
+    private static boolean hasImage(ResourceInfos info) {
+        return info != null && !TextUtils.isEmpty(info.getResourcePic());
     }
 
     public void setPositionId(int positionId) {
